The reply row binding repeats itself. The role colour and the VIP tag are set in three near-identical branches. The wallet label is hidden from two separate else branches. This makes it hard to see which combinations show what, and easy to get one branch wrong when a case is added. The branching should be flattened so each view is set in one place. Every row must look exactly as it does today.

In getView, the role handling reads VIP_KEY into userRole and then runs an if / else-if / else chain. Two of its three branches set the name to Color.RED. Two of them set tagt to View.GONE. The only real facts are that "1" and "hm" both mean red and only "1" means a visible tag, but each branch restates both outcomes. The wallet block below has the same shape: an outer check that WALLET_HIDDEN_KEY equals "0", an inner check that WALLET_KEY is not "0", and tvbaozi.setVisibility(View.GONE) written twice, once in each else. A reader has to trace the whole tree to see that the label shows in exactly one case.

I want to state each decision once. For the role, I compute whether the user is VIP, set the colour from "VIP or hm", and set the tag visibility from the VIP flag alone. For the wallet, I compute a single showWallet flag. Visibility follows from that flag, and the text is set only when the label is shown. I considered a switch on userRole. It would still repeat the colour in two cases, and in Java a switch on a null string throws just as equals does, so it would not be simpler. Helper methods are another option, but for two short blocks used only here that would spread the logic out rather than shrink it.

Null behaviour must not shift. Today userRole.equals("1") throws NullPointerException for a missing VIP_KEY. The new isVip expression evaluates the same call first, so it throws at the same point. For the wallet, the present code only reads WALLET_KEY after the hidden flag equals "0". If I combine the checks with &&, short-circuiting keeps that: a null amount with a hidden flag of "1" still hides the label without throwing. A null hidden flag still throws. The existing comment says both wallet keys must be non-null, which overstates the amount case, so I will correct it to say what is actually required. The order of calls on each view stays the same: colour before tag, and visibility before text.

Some examples. With VIP_KEY "1", both old and new code give a red name and a visible tag. With "hm", both give red with the tag gone. With "0", both give grey (86, 86, 86) with the tag gone. With WALLET_HIDDEN_KEY "0" and WALLET_KEY "5", both show 钱包：5元. With the amount "0", or with the hidden flag "1" and a null amount, both hide the label.

A test should bind rows through getView with a null convertView and check these role cases and wallet cases, including the null amount under a non-"0" hidden flag. It should also recycle a row that showed the wallet label into one that must hide it, to confirm that visibility is reset.

@@ -96,31 +96,23 @@
 		String userRole = mlist.get(Ping_huifu_Avtivity.VIP_KEY);
 		// A null VIP_KEY throws NullPointerException. "1" gives red with the tag, "hm" gives red
 		// without it, and anything else gives grey.
-		if (userRole.equals("1")) {
+		boolean isVip = userRole.equals("1");
+		if (isVip || userRole.equals("hm")) {
 			txt_at.setTextColor(Color.RED);
-			tagt.setVisibility(View.VISIBLE);
-		} else if(userRole.equals("hm")){
-			txt_at.setTextColor(Color.RED);
-			tagt.setVisibility(View.GONE);
 		} else {
 			txt_at.setTextColor(Color.rgb(86, 86, 86));
-			tagt.setVisibility(View.GONE);
 		}
+		tagt.setVisibility(isVip ? View.VISIBLE : View.GONE);
 		
-		// Both wallet keys must be non-null. Hidden flag "0" with amount "5" shows 钱包：5元. Amount
-		// "0", or any hidden value other than "0", hides the label.
-		if (mlist.get(Ping_huifu_Avtivity.WALLET_HIDDEN_KEY).equals("0")) {
-			if (!mlist.get(Ping_huifu_Avtivity.WALLET_KEY).equals("0")) {
-				tvbaozi.setVisibility(View.VISIBLE);
-				tvbaozi.setText("钱包" + "："
-						 + mlist.get(Ping_huifu_Avtivity.WALLET_KEY)
-						+ "元");
-			} else {
-				tvbaozi.setVisibility(View.GONE);
-
-			}
-		} else {
-			tvbaozi.setVisibility(View.GONE);
+		// The hidden flag must be non-null, and the amount too when the flag is "0". Hidden flag
+		// "0" with amount "5" shows 钱包：5元. Amount "0", or any hidden value other than "0",
+		// hides the label.
+		String wallet = mlist.get(Ping_huifu_Avtivity.WALLET_KEY);
+		boolean showWallet = mlist.get(Ping_huifu_Avtivity.WALLET_HIDDEN_KEY).equals("0")
+				&& !wallet.equals("0");
+		tvbaozi.setVisibility(showWallet ? View.VISIBLE : View.GONE);
+		if (showWallet) {
+			tvbaozi.setText("钱包" + "：" + wallet + "元");
 		}
 		txt_comment.setText(mlist.get(Ping_huifu_Avtivity.CONTENT_KEY));
 		txt_comment_time.setText(mlist
